A script listening to an app event gets every payload sent under that name, even when it cares about only one order or one status, so unwanted messages cross the bridge just to be discarded in JS. Let addEventListener take an optional "filter" object of field values, and deliver only payloads whose fields match. Listeners registered without a filter must keep receiving everything.

Today the listener registered by addEventListener makes no choice about what it forwards. Each call to invokeResponseCallback turns the payload into a map, or creates an empty one when json is null, stamps eventName on it and calls callback.invokeEvent. The only selector a script has is the event name. If many parts of the app share one name, every message is converted and carried across to JS, and the script has to throw most of them away.

I want the choice made in the listener, before ReactNativeJson.convertJsonToMap runs, since that is where the wasted work starts. Checking inside the existing condition on map and callback would also suppress the event, but only after the conversion. The filter can be read once from eventInfo at registration and captured the same way tempName is. Filtering on the sending side makes no sense, because a sender does not know what each listener wants. I keep the rule small: every field named in the filter must equal the same top-level field of the payload, with no operators or nested paths.

Take a filter of {"orderId":"A1"} and a payload of {"orderId":"B2","state":"paid"}. At present that payload reaches JS with eventName added; with the filter it stops at the comparison of "A1" with "B2" and no event is sent. Numbers need more care. A filter written in JS as {"status":3} probably arrives as the double 3.0, while native code may well put the integer 3 in its payload, and Double.equals on an Integer is false. So when both sides are numbers I compare their double values, and 3.0 matches 3. Integers too large for a double to hold exactly can be confused, so long identifiers are better sent as strings.

A null payload has no fields, so a filter asking for "A1" rejects it, while without a filter it still produces an event carrying only eventName. An empty filter asks for nothing and passes everything. A JSON null in the filter matches a missing or null field, provided convertMapToJson keeps nulls, which still has to be checked. A nested object as a filter value never matches, because JSONObject compares by identity in Android's org.json; the comment on the new helper should say so. A filter that is not an object is treated as absent, through optJSONObject, so the listener behaves as it does now.

The comments that promise every payload, or one event per message received, have to change along with the behaviour. The plugin is created with a plain new CRNEventPlugin(), and that keeps working because no constructor is involved. Tests should pin down delivery without a filter, including a null payload, then a matching and a differing string, the 3.0 against 3 case, and a two-field filter where only one field matches, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Links the app's CtripEventCenter to JS for the Event plugin. addEventListener registers a
- * listener for each activity and event name, which forwards every delivered payload to JS as a
- * crn_inner_event with eventName added. removeEventListener unregisters that activity and name
+ * listener for each activity and event name, which forwards each delivered payload to JS as a
+ * crn_inner_event with eventName added, or only those that match the optional filter object.
+ * removeEventListener unregisters that activity and name
  * pair, and sendEvent posts an eventInfo object under a name to the event center. Each call first
  * turns the parameter map into JSON and does nothing if that yields null; a missing or non-string
  * eventName is logged and passed on as null.
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CRNEventPlugin implements CRNPlugin {
     /**
@@ -45,12 +48,18 @@
             }
             // Final copy so the listener can stamp the name into each payload.
             final String tempName = name;
+            // Optional; a missing or non-object filter lets every payload through.
+            final JSONObject filter = eventInfo.optJSONObject("filter");
             CtripEventCenter.getInstance().register(activity, name,
                     new CtripEventCenter.OnInvokeResponseCallback() {
                         @Override
                         public void invokeResponseCallback(String s, JSONObject json) {
+                            if (!matchesFilter(json, filter)) {
+                                return;
+                            }
                             WritableNativeMap map;
-                            // A null payload still produces an event that carries only eventName.
+                            // A null payload that passes still produces an event that carries
+                            // only eventName.
                             if (json == null) {
                                 map = new WritableNativeMap();
                             } else {
@@ -59,12 +68,36 @@
                             if (map != null && callback != null) {
                                 map.putString("eventName", tempName);
                                 // Sent through the callback captured at registration, once per
-                                // message received.
+                                // message that passes the filter.
                                 callback.invokeEvent(EVENT_NAME, map);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether every field of the filter equals the same top-level field of the payload.
+     * Numbers are compared by value, whatever their type; nested objects and arrays never match.
+     */
+    private static boolean matchesFilter(JSONObject json, JSONObject filter) {
+        if (filter == null) {
+            return true;
+        }
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object expected = filter.opt(key);
+            Object actual = json == null ? null : json.opt(key);
+            if (expected instanceof Number && actual instanceof Number) {
+                if (((Number) expected).doubleValue() != ((Number) actual).doubleValue()) {
+                    return false;
+                }
+            } else if (!expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @CRNPluginMethod("removeEventListener")
